On the edit announcement screen, leaving throws away whatever the user has changed. One tap on the back arrow closes the screen at once, even if the text has been rewritten or photos have been added or removed but not saved. The system back key gives no warning either. Please have both ask for confirmation when there are unsaved changes, with a choice between leaving and continuing to edit. If nothing differs from what was loaded or last saved successfully, or the form never loaded, leaving should stay as immediate as it is now.

The back arrow case in onViewClicked does one thing: it calls finish(). It never looks at the text field or at mediaBeanList, so it cannot tell an untouched form from one the user has spent ten minutes on. The system back key is no better, because this activity does nothing of its own for it and the inherited behaviour, probably a plain finish, applies. The arrow sits in a title bar where a stray tap is easy, and the text being edited may be long, so losing it silently is a real cost.

To ask only when it matters, I need to know what the form looked like when it last agreed with the server. Nothing holds that today in a usable form. The content field comes close, but check overwrites it with the formatted text as soon as a save is attempted, even one that is then refused for length. Comparing against content would therefore treat a rejected attempt as saved. I want a separate baseline that only moves when the server and the form really agree.

There are two such moments. The first is in getData, once the text and images have been filled in and the adapter notified, just before the form is made visible. The second is in the response handler of submit, inside the branch where getStatus() is 1 and the success toast is shown. The other branch, which shows the server message, must leave the baseline alone, because the edits are still unsaved there.

For the baseline text I read the field back after loading rather than keeping the server string. What the field holds is what I compare with later, so reading it the same way both times rules out differences caused by the widget itself. I trim both sides, because check trims the text before it validates it, and a lone trailing space would make a poor reason to interrupt somebody.

For the images I keep a copy of the list, not a reference to it. mediaBeanList is a single list that is changed in place, so a plain reference would always match itself. The copy holds the same MediaBean instances, and I compare them by position with !=. I avoid List.equals on purpose: it depends on how MediaBean defines equality, which still has to be checked, and if that compares an identifier these objects never set, two different photos could look the same. Identity answers the question I actually have, namely whether these are the same entries.

A shortcut would be to call the form changed whenever the list contains a photo that did not come from the server. That works before the first save but goes wrong after it. The success branch only shows a toast, so a freshly uploaded photo probably stays in the list as a local entry, and the user would be warned about work that is already saved. Comparing with a snapshot has no such trouble, because the snapshot simply includes that entry.

A save is asynchronous, so I also have to decide which state becomes the baseline when it succeeds. Reading the form inside the response handler would be wrong if the user managed to type something while the request was running: that text was never sent, yet it would count as saved. So check records the text and the images right before it calls uploadImages, and the success branch promotes that record. The loading dialog probably blocks input in the meantime, but correctness here should not depend on it. If the two ever drift apart, the result is an extra question rather than lost work.

Take a concrete case. The form loads with the text "周六拍摄，需要两名模特，地点待定" and two photos, A and B. The user deletes A and taps the arrow. Under the present lines finish() runs and the deletion is lost without a word. Under the new ones savedImages has size 2 and mediaBeanList has size 1, so hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves the form as it is; choosing 离开 calls finish().

Now the quiet cases. If the user only adds a space at the end of that text and goes back, both trimmed strings are equal and both lists hold A and B, so the screen closes immediately, exactly as today. If the user picks a photo C and saves, submittedImages holds A, B and C; on status 1 it becomes savedImages, and going back afterwards closes without a question. If the save comes back with another status, savedImages still holds A and B, and the question is asked.

Before the form has loaded there is nothing to protect. I start savedText as null and let hasUnsavedChanges return false in that state. That covers a request still in flight, a failed load, and a response that never reaches the branch which shows the form. It also spares me a separate loaded flag. The permission panel's button keeps its direct finish().

For the system key I override onBackPressed and call super.onBackPressed() when nothing is unsaved, rather than finish(), so whatever the base class does on back is preserved. The arrow keeps its own finish() in the same situation. Both share confirmLeave, so the wording and the choices are identical. Only a confirmed departure goes straight to finish(), which is what the arrow does now.

I use the platform AlertDialog rather than something based on LoadingDialog. That class is a progress indicator built with a message, and I have no grounds to assume it offers buttons. I also considered a third button that saves and then leaves, and decided against it. It would need the save chain to know that it should close the screen afterwards, and it would have to respect the no-op listener that check puts on tvFabu while a save is running. Two choices cover the need.

Outside this class nothing has to move. MyFabuTonggaoFragment starts the activity with a plain Intent, and the view binding class calls onViewClicked with the clicked view; both keep working because neither the class name nor that method's signature changes. The comment above onViewClicked does say that back just finishes the activity, which would no longer be true, so it has to be reworded along with the behaviour.

A test should pin down the decision more than the dialog's looks. An untouched form closes on both the arrow and the system key. Changed text, a removed photo and an added photo each bring up the question, and so does swapping one photo for another, where the sizes match and only identity differs. Adding a photo and then removing it counts as unchanged. A successful save resets the baseline, while a refused one does not. Finally, pressing back before loading completes closes the screen without asking.

@@ -9,6 +9,8 @@
  */
 package com.valdevio.moka.ui.tonggao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -143,6 +145,23 @@
      * uploads finish out of order.
      */
     private List<String> keys = new ArrayList<>();
+
+    /**
+     * Trimmed form text as the server last had it: set when loading succeeds and again when a
+     * save succeeds. It is null until the form has been filled, and until then nothing counts as
+     * an unsaved change.
+     */
+    private String savedText = null;
+    /**
+     * Copy of mediaBeanList that belongs to savedText, holding the same MediaBean instances.
+     */
+    private List<MediaBean> savedImages = new ArrayList<>();
+    /**
+     * Form text and images as they stood when the current save started. They become savedText and
+     * savedImages only if the server accepts that save.
+     */
+    private String submittedText = "";
+    private List<MediaBean> submittedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +293,11 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                    // The form now matches the server, so later edits are compared with this
+                    // state.
+                    savedText = etTonggaoContent.getText().toString().trim();
+                    savedImages = new ArrayList<>(mediaBeanList);
+
                     rlNotice.setVisibility(View.VISIBLE);
                     tvFabu.setVisibility(View.VISIBLE);
                     myscrollView.setVisibility(View.VISIBLE);
@@ -318,6 +342,10 @@
                 // ignore further clicks while saving
             }
         });
+        // Remembered here rather than when the response arrives, so that anything changed while
+        // the save is running still counts as unsaved.
+        submittedText = etTonggaoContent.getText().toString().trim();
+        submittedImages = new ArrayList<>(mediaBeanList);
         uploadImages();
     }
 
@@ -443,6 +471,8 @@
                     loadingDialog.dismiss();
                 }
                 if (result.getStatus() == 1) {
+                    savedText = submittedText;
+                    savedImages = submittedImages;
                     ShowToast.showSuccess(EditTonggaoActivity.this, "保存成功");
                 } else {
                     ShowToast.shortCenterTime(EditTonggaoActivity.this, result.getMessage());
@@ -453,15 +483,67 @@
 
 
     /**
-     * Back and the permission panel's button both just finish the activity, while Save starts the
-     * check, upload and submit chain. Once check has replaced tvFabu's listener, this case no
-     * longer receives Save taps.
+     * Tells whether the form differs from what was loaded or last saved. Surrounding whitespace
+     * in the text is ignored, because check trims it away before saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedText == null) {
+            return false;
+        }
+        if (!savedText.equals(etTonggaoContent.getText().toString().trim())) {
+            return true;
+        }
+        if (savedImages.size() != mediaBeanList.size()) {
+            return true;
+        }
+        // Compared by identity: an entry is unchanged only if it is the very same object.
+        for (int i = 0; i < savedImages.size(); i++) {
+            if (savedImages.get(i) != mediaBeanList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; the activity finishes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back finishes the activity, asking first if there are unsaved changes. The permission
+     * panel's button just finishes it, while Save starts the check, upload and submit chain. Once
+     * check has replaced tvFabu's listener, this case no longer receives Save taps.
      */
     @OnClick({R.id.iv_back,R.id.tv_fabu,R.id.tv_permission_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.tv_fabu:
